The reward screen always opens with the 8.88 amount selected, whatever the caller intends. A screen that wants to suggest a specific amount, such as a "reward 66.66" shortcut or a suggested custom tip, cannot do so. The user then has to pick or type the amount again. Callers should be able to pass an initial amount in the launch intent under the extra key "REWARD_AMOUNT", as a string or a number. If it equals one of the preset tiles, that tile should start selected. Any other positive number should open the custom amount with the value filled in. Missing or invalid values keep today's behaviour.

Today `selectIndex` starts at 5, and `payCoins` and `needToPay` are both built from `rewardAmountList[selectIndex]`, which is "8.88". `initParams` reads only `REWARD_TYPE`, `TO_USER` or `TO_USER_ID`, and `TO_USER_NAME` from the intent extras. Nothing a caller passes can change the starting amount. The fragment and the instructor home activity that open this screen each build a plain intent for it. There is simply no channel for an amount, so any suggested amount has to be re-entered by the user.

I want one optional extra, "REWARD_AMOUNT", read in `initParams` next to the other extras. Callers could reasonably put either a String or a Double or Integer into the intent. So I read it with the untyped `getExtras().get(...)` and turn it into a trimmed string with `String.valueOf`. For a double 66.66 that gives "66.66", and for an int 20 it gives "20". The value is kept in a new private field. A field that is absent leaves it null, and then nothing differs from today. `getExtras()` is already dereferenced without a check a few lines above, so I add no separate null handling for the bundle.

The important choice is how to apply the amount. Selecting a tile has many side effects. It swaps the backgrounds between `umengCommMembersDsYes` and `umengCommMembersDsNo`, updates `selectIndex` and `rewardMean`, and toggles `rewardAmountInputLayout`. It sets `payCoins` and `rewardAmount`, and recomputes `needToPay`, `payFromUserGold` and the two account labels when `checkPayFromAccount` is selected. I could write `payCoins` and a few labels directly, but that would add a fifth copy of the balance arithmetic that `switchListener`, `payFromAccountOnClick`, the text watcher and `initUserAccountInfo` already repeat. Calling `switchListener.onClick` with the matching `rewardAmountTvList` entry gives exactly the state the user would reach by tapping that tile. That path is the same one a tap on the tile already takes.

For a value that matches no tile, I select the last tile and then set the text of `rewardAmountInput`. The custom branch of `switchListener` zeroes `payCoins` and shows the input row. This probably depends on that tile's label being "自定义", which is what the listener checks. The text change then fires `rewardAmountInputListener`. Because `selectIndex` is 8 at that point, the listener parses the number into `payCoins` and redoes the split between account and cash. So the custom case also goes through existing code only. I put the cursor at the end of the filled text so the user can keep editing naturally.

Order matters. Both listeners wrap their work in `runOnUiThread`. `onCreate` runs on the UI thread, so those runnables run immediately. The call therefore has to come after every view that `switchListener` touches is assigned. I place it as the last statement of `initLayout`, after `rewardPayButton` is wired up. `onCreate` calls `initUserAccountInfo` after `initLayout`, and its asynchronous callback later recomputes everything from `payCoins` against the fetched balance. So a preset made while `amount` is still zero is corrected once the balance arrives.

For matching, I compare with `BigDecimal.compareTo` rather than string equality, so "8.880" or a double that renders as "8.88" still finds the 8.88 tile. The loop runs over `rewardAmountList.length - 1` entries. That deliberately skips the last entry, "0.0", which is the custom slot and not a real preset. When filling the custom input I write `preset.toPlainString()`. The text watcher validates with `SerUtils.isNumber` and clears the field on failure, so the value has to be in plain digits rather than exponent form.

Edge cases are handled by doing nothing. An empty string, a non-numeric value, zero or a negative amount leaves the default 8.88 selection untouched. I check `SerUtils.isNumber` first, as the text watcher does. I still guard the `BigDecimal` constructor with a catch for `NumberFormatException`, in the file's usual `printStackTrace` style, because the two notions of "number" may not agree exactly. Amounts with more than two decimals are accepted as they are, because the custom input accepts them today when typed. Restricting them here alone would be inconsistent.

Two examples. Suppose a caller passes "66.66". Today the extra is ignored, the 8.88 tile stays, and `payCoins` is 8.88. With the new lines, index 3 is selected, `payCoins` becomes 66.66, and `rewardMean` shows `rewardMeanList[3]`, as it would after a tap. Now suppose a caller passes the integer 20 and the account holds 5. Today it is again 8.88. With the new lines, the custom input shows "20", `payCoins` is 20, and once the balance arrives `needToPay` becomes 15 with `payFromUserGold` at 5.

The comment on `selectIndex` says the 8.88 amount is the initial selection. That stays the default but is no longer always true, so I amend it to mention that the extra can override it. No other names, defaults, texts or request parameters change. The pay button still sends `payCoins` and `payFromUserGold` exactly as before.

A test should check four things. An absent extra leaves 8.88 selected. A matching string or double selects the right tile and sets `payCoins`. A non-matching positive number shows the custom row with the value and sets `payCoins` to it. Invalid or non-positive values keep the default. It should also check that `needToPay` is recomputed correctly after the account info arrives.

@@ -73,6 +73,7 @@
 	protected String toUserId;
 	protected String toUserName;
 	protected Integer rewardType;
+	private String presetRewardAmount = null; //调用方通过 REWARD_AMOUNT 指定的初始打赏金额
 	String pageFlag = "dsPage";
 	
 	String[] rewardAmountList = new String[]{"188.88","168.88","88.88","66.66","18.88","8.88","6.66","2.66","0.0"};
@@ -87,7 +88,7 @@
 			,"二龙戏珠"
 			,("大吉大利，今晚" + DESHelper.decrypt("") + "吃鸡")
 			};
-	private Integer selectIndex = 5; //初始选中8.88的金额
+	private Integer selectIndex = 5; //默认选中8.88的金额，调用方可通过 REWARD_AMOUNT 指定其他金额
 	private BigDecimal payCoins = new BigDecimal(rewardAmountList[selectIndex]);
     private BigDecimal needToPay = new BigDecimal(rewardAmountList[selectIndex]);
     private BigDecimal amount = BigDecimal.ZERO;
@@ -237,6 +238,10 @@
 		} else if (rewardType.equals(Constants.REWARD_GAOLAT)) {
 			toUserId = getIntent().getExtras().getString("TO_USER_ID");
 			toUserName = getIntent().getExtras().getString("TO_USER_NAME");
+		}
+		Object presetAmountExtra = getIntent().getExtras().get("REWARD_AMOUNT");
+		if (presetAmountExtra != null) {
+			presetRewardAmount = String.valueOf(presetAmountExtra).trim();
 		}
 	}
 
@@ -294,6 +299,37 @@
 
 		rewardPayButton = (Button) this.findViewById(R.id.reward_pay_button);
 		rewardPayButton.setOnClickListener(rewardPayButtonListener);
+		applyPresetRewardAmount();
+	}
+
+	/**
+	 * 按调用方指定的金额初始化选中项：与预设金额相同时选中对应金额，否则切换到自定义金额并填入
+	 */
+	private void applyPresetRewardAmount() {
+		if (TextUtils.isEmpty(presetRewardAmount) || !SerUtils.isNumber(presetRewardAmount)) {
+			return;
+		}
+		BigDecimal preset;
+		try {
+			preset = new BigDecimal(presetRewardAmount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (preset.compareTo(BigDecimal.ZERO) <= 0) {
+			return;
+		}
+		int customIndex = rewardAmountList.length - 1;
+		for (int index = 0; index < customIndex; index++) {
+			if (preset.compareTo(new BigDecimal(rewardAmountList[index])) == 0) {
+				switchListener.onClick(rewardAmountTvList[index]);
+				return;
+			}
+		}
+		// 非预设金额：切换到自定义金额，由输入框监听计算打赏金额
+		switchListener.onClick(rewardAmountTvList[customIndex]);
+		rewardAmountInput.setText(preset.toPlainString());
+		rewardAmountInput.setSelection(rewardAmountInput.getText().length());
 	}
 	
 	private void initUserAccountInfo() {
